A label whose text is split into several lines is still drawn as a single strip. The lines sit one after another along x, with the line gap between them, so a label like "North/Gate" reads as one long row. Callers that want real multi-line labels need the lines stacked one above the other. Each line should be centred on its own, with the same gap used as vertical spacing. They also need to know how tall the block is. Existing callers must keep exactly the layout they get today unless they ask for stacking.

Today the private constructor takes the segments produced by layoutLines and lays every glyph on one baseline. It adds up the width of all lines plus lineMultiplier once between each pair. It starts the pen at minus half of that total and moves it right by each glyph's advance. After every line it moves the pen further by lineMultiplier. Every quad spans y 0 to height, and height is always 1 because scaleY still holds its initial value. So however many lines the separator produces, the result is one row. lineMultiplier only ever acts as a horizontal gap.

That is the gap. The separator already splits a label into lines, but there is no way to lay those lines out as lines. One caller passes '/' and 0.4f, which suggests labels with several parts. It gets them side by side with a 0.4-glyph gap, and that may be what it wants. The other caller passes '\0' and 0f, so it never has more than one line. I cannot change the row behaviour for either of them. Stacking therefore has to be an explicit choice next to the current layout, not a replacement for it.

I express the choice as a small nested enum with ROW and STACK rather than a boolean. A boolean argument at a call site reads poorly. An enum also leaves room for left- or right-aligned stacks later without another overload. The existing five-argument constructor delegates with ROW, so both current call sites compile unchanged and produce identical meshes. A new six-argument constructor takes the layout. The private constructor gains the layout parameter and stores it in a package-private final field. Code that later reads the mesh, for example to place something next to it, can then tell which arrangement it has.

Inside the private constructor, the gap term is the same in both modes: max(0, lines.size() - 1) * lineMultiplier. In a row it is added to the summed widths as before. In a stack it becomes part of the height. The width of a stack is the widest line, not the sum. Every line is centred on x = 0 by itself, so the widest one fixes the horizontal extent. I compute width with one loop that either sums or takes the maximum. That keeps the row arithmetic literally the same expression it is now, starting from the gap term and adding each description.width.

For the vertical placement, I anchor the bottom line's bottom edge at y = 0 and let the block grow upward. The first segment from the split is the top line. The alternative would be to centre the block on y = 0. But then a one-line stacked label would sit half a quad lower than the same label in a row. Anything that positions labels relative to their anchor would have to special-case the layout. With the bottom anchored, a single line is placed identically in both modes. The first line starts at baseY = blockHeight - height, and each following line moves down by height + lineMultiplier. With n lines the first baseY is (n - 1)(height + lineMultiplier), so the last one lands exactly on 0.

The block height is n * height + gaps for a stack and height for a row. When there are no lines at all, it is 0 in both modes. Such a mesh has no quads, and reporting a height of 1 for it would be misleading. I expose the height through a new getHeight next to getWidth, because a caller stacking lines has no other way to learn how tall the label became. Width still comes from getWidth and is stored in totalWidth the same way.

Horizontally, a stack resets penX to minus half of desc.width at the start of each line. That value goes into desc.offset just as the row's running pen position does today. Within a line the pen still advances by descriptor.advance * multiplier per glyph, so the glyph spacing inside a line is the same in both modes. At the end of a line, a row adds lineMultiplier to penX as now. A stack instead lowers baseY and leaves penX to be reset. The corner order of the quads stays bottom-left, bottom-right, top-right, top-left. Only the y values change from the constants 0 and height to the line's own y1 and y2, which are baseY and baseY + height.

A worked example: two lines of widths 3 and 2 with lineMultiplier 0.5. In a row the width is 3 + 2 + 0.5 = 5.5, the pen starts at -2.75, the first line's offset is -2.75, and every quad spans y 0 to 1. That matches the current lines exactly, and the height reported is 1. In a stack the width is max(3, 2) = 3 and the height is 2 * 1 + 0.5 = 2.5. The first line gets offset -1.5 and spans y 1.5 to 2.5. The second gets offset -1.0 and spans y 0 to 1.

A single line of width 4 with lineMultiplier 0.4 gives a gap term of 0 in both modes. Width is 4, offset -2, y 0 to 1, height 1, whichever layout is asked for. That equivalence is the property I want a test to pin down. It means switching a caller to STACK cannot move its one-line labels.

For the row path I need to be sure the floats come out bit-identical. baseY stays 0.0 throughout a row, so y1 is (float) 0.0, which is 0f. y2 is (float) (0.0 + 1.0f), which is 1f, the same values the quads get now. penX follows the same sequence of additions as before. The only differences in a row are the extra layout and totalHeight assignments.

One thing I am deliberately not changing is how the pen behaves at the end of a row line. The line width from layoutLines counts the last glyph's drawn width. The pen, however, has moved by that glyph's advance, so the next line in a row starts from the advance, not the measured width. A stack resets the pen per line and does not inherit this. Altering the row would shift the existing '/'-separated labels, and that is outside what is being asked.

Some comments become false and need mending. The file header says the constructor places all lines one after another along x; it now has to describe both arrangements. The width comment's example with 3, 2 and 0.5 now covers both results. The "-width/2 centres the whole text" comment needs to mention the per-line restart. The corner comment no longer holds with v1 fixed at y 0. Elsewhere, code that reads desc.offset probably assumes all lines share a baseline. That still has to be checked before any caller switches to STACK, because offset stays an x position only.

Tests should cover the following. A ROW mesh built through the old constructor keeps the same vertex positions and width as before. The 3-and-2 example yields width 3 and height 2.5 in a stack, with the top line at y 1.5. Offsets are -1.5 and -1.0 for that example. An empty text gives width 0 and height 0. A single line is placed identically in both modes.

@@ -2,8 +2,10 @@
  * Lays a label's text out as one glyph quad per character in a mesh. The text is split at a
  * separator into lines. Each trimmed line becomes a HazeSegment of atlas glyphs, with its width in
  * units of the atlas's normalized height and a color from the style set. The private constructor
- * places all lines one after another along x, centred on 0, and records the total width. upload
- * builds the GPU buffer once and keeps it until release deletes it.
+ * arranges the lines by a LineLayout: ROW places them one after another along x, centred on 0;
+ * STACK places them above one another, each centred on x=0, with the last line's bottom at y=0.
+ * It records the total width and height. upload builds the GPU buffer once and keeps it until
+ * release deletes it.
  */
 package com.welrira.opengl;
 
@@ -24,10 +26,16 @@
     float scaleX = 1;
     float scaleY = 1;
     private float totalWidth;
+    private float totalHeight;
     private DrawableBuffer buffer;
+    final LineLayout layout;
 
     TextMesh(LabelSpec description, TextAtlas atlas, float lineMultiplier, char lineSeparator, TextStyleSet styleSet) {
-        this(atlas, lineMultiplier, layoutLines(description, atlas, lineSeparator, styleSet));
+        this(description, atlas, lineMultiplier, lineSeparator, styleSet, LineLayout.ROW);
+    }
+
+    TextMesh(LabelSpec description, TextAtlas atlas, float lineMultiplier, char lineSeparator, TextStyleSet styleSet, LineLayout layout) {
+        this(atlas, lineMultiplier, layoutLines(description, atlas, lineSeparator, styleSet), layout);
     }
 
     private static List<HazeSegment> layoutLines(LabelSpec desc, TextAtlas atlas, char separator, TextStyleSet styleSet) {
@@ -57,7 +65,7 @@
         return lineList;
     }
 
-    private TextMesh(TextAtlas atlas, float lineMultiplier, List<HazeSegment> thelines) {
+    private TextMesh(TextAtlas atlas, float lineMultiplier, List<HazeSegment> thelines, LineLayout layout) {
         // MeshSizes reserves 4 vertices and 6 indices per glyph, matching the one quad per glyph
         // added below.
         super(QuadProgram.VERTEX_FORMAT, QuadProgram.ATTRIBUTES, new MeshSizes(thelines));
@@ -65,20 +73,34 @@
         // scaleY still holds its initial 1 here, so every quad is 1 unit tall.
         float height = this.scaleY + 0.0f;
         this.lines = thelines;
+        this.layout = layout;
         this.offsetX = 0;
-        // Adds lineMultiplier once between each pair of lines: two lines of widths 3 and 2 with a
-        // multiplier of 0.5 give 5.5.
-        double width = Math.max(0, lines.size() - 1) * lineMultiplier;
+        boolean stacked = layout == LineLayout.STACK;
+        // lineMultiplier is the gap between neighbouring lines: along x in a row, along y in a
+        // stack. Two lines of widths 3 and 2 with a multiplier of 0.5 give a row 5.5 wide and 1
+        // tall, or a stack 3 wide and 2.5 tall.
+        double gaps = Math.max(0, lines.size() - 1) * lineMultiplier;
+        double width = stacked ? 0.0 : gaps;
         for (HazeSegment description : thelines) {
-            width += description.width;
-        }
+            width = stacked ? Math.max(width, description.width) : width + description.width;
+        }
+        double blockHeight = thelines.isEmpty() ? 0.0 : stacked ? thelines.size() * height + gaps : height;
         Projector proj = this.projector;
         MeshBuilder<LayeredPoint> builder = meshBuilder;
         builder.begin();
-        // Starting at -width/2 centres the whole text on x=0.
+        // Starting at -width/2 centres a row on x=0; in a stack every line restarts at minus half
+        // its own width, so each line is centred on x=0 by itself.
         double penX = -0.5d * width;
+        // The first line is the top one of a stack and the last keeps its bottom at y=0, so a
+        // single line lies exactly where it would in a row.
+        double baseY = stacked ? blockHeight - height : 0.0;
         for (HazeSegment desc : thelines) {
+            if (stacked) {
+                penX = -0.5d * desc.width;
+            }
             desc.offset = (float) penX;
+            float y1 = (float) baseY;
+            float y2 = (float) (baseY + height);
             for (Glyph descriptor : desc) {
                 float x1 = (float) penX;
                 float x2 = (float) (descriptor.width * multiplier + penX);
@@ -87,24 +109,37 @@
                 float v1 = descriptor.toV(0.0f);
                 float v2 = descriptor.toV(1.0f);
                 int color = desc.color;
-                // Corners go bottom-left, bottom-right, top-right, top-left, with v1 at y 0 and v2
-                // at the top.
+                // Corners go bottom-left, bottom-right, top-right, top-left, with v1 at the line's
+                // bottom y1 and v2 at its top y2.
                 builder.addQuad(
-                        builder.addVertex(new LayeredPoint(proj.project(x1, 0), u1, v1, color)),
-                        builder.addVertex(new LayeredPoint(proj.project(x2, 0), u2, v1, color)),
-                        builder.addVertex(new LayeredPoint(proj.project(x2, height), u2, v2, color)),
-                        builder.addVertex(new LayeredPoint(proj.project(x1, height), u1, v2, color))
+                        builder.addVertex(new LayeredPoint(proj.project(x1, y1), u1, v1, color)),
+                        builder.addVertex(new LayeredPoint(proj.project(x2, y1), u2, v1, color)),
+                        builder.addVertex(new LayeredPoint(proj.project(x2, y2), u2, v2, color)),
+                        builder.addVertex(new LayeredPoint(proj.project(x1, y2), u1, v2, color))
                 );
                 penX += descriptor.advance * multiplier;
             }
-            penX += lineMultiplier;
+            if (stacked) {
+                baseY -= height + lineMultiplier;
+            } else {
+                penX += lineMultiplier;
+            }
         }
         builder.end();
         totalWidth = (float) width;
+        totalHeight = (float) blockHeight;
     }
 
     final float getWidth() {
         return totalWidth;
+    }
+
+    /**
+     * Height of the laid out text in quad heights: 1 for a row, one per line plus the gaps for a
+     * stack, and 0 when no line has a known glyph.
+     */
+    final float getHeight() {
+        return totalHeight;
     }
 
     /**
@@ -128,6 +163,16 @@
     }
 
     /**
+     * How the lines of a label are arranged relative to each other.
+     */
+    enum LineLayout {
+        /** Lines follow one another along x, separated by the line gap, centred on x=0 together. */
+        ROW,
+        /** Lines sit above one another, separated by the line gap, each centred on x=0. */
+        STACK
+    }
+
+    /**
      * Capacities for the mesh builder: 4 vertices and 6 indices per glyph, and a single group.
      */
     private static final class MeshSizes implements BatchLimits {
